When an app action handled by a subclass returns true, JavaScript immediately gets a success reply with no data, and the page may close straight after. An action whose result comes later, such as one waiting on a dialog or a request, has no way to hold that reply back, send data with it, or report a failure afterwards. If it uses the callback itself, the page gets a second, empty success. Let a subclass take over the success reply for its own message, now or later, with exactly one reply sent that way. Actions that don't opt in must behave as today.

The branch that handles app actions treats the boolean from `performAppAction` as both "I recognise this type" and "I am finished". When it is true, the code at once calls `sendResponseSuccess()` with no argument, and then closes the activity if `finishPage` is 1. That suits an action that completes on the spot and has nothing to say. It does not suit an action that has started some work and will only know the outcome later.

A subclass does receive `callBackFunction`, so it can answer with data of its own. Returning true afterwards still triggers the empty success, though, so the page is answered twice for one message. Returning false is no escape either: that throws `EventRuntimeException` and sends a not-supported reply. Whichever value comes back, the base class speaks, and it does so before any asynchronous result can exist.

Take a message of type "200" with `finishPage` 1, whose handler opens a picker and returns true. Under the present lines JavaScript receives the empty success while the picker is still opening, and `activity.finish()` follows at once, so the page goes away under the picker. With the new lines the handler calls `deferReply()` and returns true; nothing is sent and the page stays. When the user chooses, `succeed(data)` sends `sendResponseSuccess(data.generateData("200"))` and only then closes the page.

Take the same message without `finishPage`, where the later work fails with the text "cancelled". Today the page has already been told it succeeded, and a failure sent by hand would contradict that. With the new lines the handler calls `fail("cancelled")` on the handle it kept, and that is the only reply the page gets. A handler that never defers goes through `succeed(null)`, which sends the same empty success and applies the same `finishPage` check in the same order as now.

The simplest alternative is a protected field holding response data that the base class reads after `performAppAction` returns. It would cover data that is ready at once, but not data that arrives later, which is the harder half of the need. It would also be one more piece of per-message state on an instance that is reused for every message. A handle covers both cases: an action with its data ready calls `deferReply().succeed(data)` and returns true.

Another route is to change what `performAppAction` returns, or to add a method to `OnPerformAppActionListener`. Both are contracts other code implements: the web view activity in the app implements that interface, so a new method there would stop it compiling. An opt-in protected method on the base class leaves every existing subclass and listener untouched, and `performAction` keeps its signature and its boolean.

The handle has to own its context instead of reading it back from the instance. Another message can arrive while one reply is outstanding, and `jsToClientData` will then describe the newer one. So `ActionReply` keeps the activity, type, params and callback it was created with. Two deferred actions can overlap and each still answers its own caller with data generated for its own type.

The `currentReply` field exists only so that `deferReply()` can find the right handle while `performAppAction` runs. I set it just before the `try` and clear it in a `finally`, so it is never left pointing at an old message. Calling `deferReply()` at any other time throws an `IllegalStateException`. That is a programming mistake, and silently returning some other message's handle would be far harder to track down.

Deferring has to combine sensibly with the failure paths. If a handler defers and then throws, or defers and returns false, nobody can be sure its later work will run, so the base class still sends the fail or not-supported reply as it does now. Those replies go through the same handle, which marks it answered. If the work does finish later, its `succeed` call is logged and dropped, and the page never hears a second verdict.

When to mark the handle answered needs some care. Setting the flag first looks natural, but if `generateData` or the callback threw during a success, the generic catch would then find the handle used up and its fail reply would vanish. Today an exception while sending the success is caught and turned into a fail reply. Setting the flag as the last step keeps that, and it gives deferred callers the same option of following a thrown success with `fail`.

A null callback is tolerated today: the reply is skipped and the page can still close. `succeed` keeps that by guarding only the sending, with the `finishPage` check outside the guard. Null data also needs a meaning, and I take it as a plain success with no data. That is what the non-deferred path needs anyway, and it means a late result with nothing in it still produces a reply.

There are costs to document. A handler that defers and never answers leaves the JavaScript side waiting, and its handle keeps the activity reachable for as long as it is held. I don't want to add a timeout, since a sensible limit depends on the action. The handle has no locking and may close an activity, so its comment asks for the main thread; the bridge callback probably expects that as well, which still has to be checked against the bridge library.

Some comments stop being true once this exists. The file header says the boolean alone picks between success and not-supported, and the class comment says `performAction` sends the replies. Both need to mention deferral. The comment on `performAppAction` should also tell subclass authors what returning true means in each mode, because that is where they will look.

Tests should pin the unchanged path first: true without deferral gives one empty success and closes the page only when `finishPage` is 1, and false gives one not-supported reply. For deferral, they should check that nothing is sent and nothing closes until the handle is used, that a second use is ignored, that throwing after deferring gives a single fail reply, and that two overlapping handles reach their own callbacks. A last case should check that `deferReply()` throws once `performAction` has returned.

@@ -3,7 +3,8 @@
  * JSToClientData, and routed by its type code. Types 100, 101 and 102 reply with data from the
  * three abstract info getters, type 5600 hands the navigator params to the listener, and any other
  * type goes to the subclass's performAppAction, whose boolean picks a success reply or a
- * not-supported reply. Each call overwrites rawData and jsToClientData, and may overwrite
+ * not-supported reply. A subclass that calls deferReply while handling the action sends the success
+ * reply itself, at once or later. Each call overwrites rawData and jsToClientData, and may overwrite
  * pageTitleText, so the getters reflect the last message this instance handled.
  */
 package me.dt.fasthybrid.data;
@@ -23,7 +24,8 @@
 
 /**
  * Subclasses supply the three info getters and performAppAction, while performAction stays the
- * shared entry point that parses the message and sends the replies.
+ * shared entry point that parses the message and sends the replies, except for a reply that
+ * performAppAction has taken over through deferReply.
  */
 public abstract class BasePerformAction {
     private static final String TAG = "BasePerformAction";
@@ -38,6 +40,11 @@
      * already sees the new title.
      */
     protected String pageTitleText;
+    /**
+     * The reply of the app action being handled right now; null whenever performAppAction is not
+     * running.
+     */
+    private ActionReply currentReply;
 
     public BasePerformAction() {}
 
@@ -55,6 +62,103 @@
          * 执行导航相关的操作。
          */
         void performAppUINavigatorAction(JSToClientData.Params.Navigator naviagtor);
+    }
+
+    /**
+     * The reply owed to one app action message. It keeps that message's own callback, type and
+     * params, so it still answers the right message after a later one has replaced jsToClientData.
+     * Only the first completed reply counts. Use it on the main thread, since a success reply may
+     * close the page.
+     */
+    public static final class ActionReply {
+        private final Activity activity;
+        private final String type;
+        private final JSToClientData.Params params;
+        private final CallBackFunction callBackFunction;
+        private boolean deferred;
+        private boolean answered;
+
+        private ActionReply(Activity activity,
+                            String type,
+                            JSToClientData.Params params,
+                            CallBackFunction callBackFunction) {
+            this.activity = activity;
+            this.type = type;
+            this.params = params;
+            this.callBackFunction = callBackFunction;
+        }
+
+        /**
+         * Sends the success reply, carrying data unless it is null, and then closes the page if the
+         * message asked for that.
+         */
+        public void succeed(ClientToJSBaseData data) {
+            if (isAlreadyAnswered()) {
+                return;
+            }
+            if (callBackFunction != null) {
+                if (data != null) {
+                    callBackFunction.onCallBack(new ClientToJSResponse()
+                            .sendResponseSuccess(data.generateData(type)));
+                } else { // 不需要返回数据。
+                    callBackFunction.onCallBack(new ClientToJSResponse().sendResponseSuccess());
+                }
+            }
+            // The page closes only after the success reply has been sent, and only when
+            // finishPage is exactly 1.
+            if (activity != null && params != null && (1 == params.finishPage)) { // 是否支持页面关闭。（1-支持；其它-不支持）
+                activity.finish();
+            }
+            // Set last, so that a fail reply can still follow when sending the success throws.
+            answered = true;
+        }
+
+        /**
+         * Sends a fail reply. The page stays open.
+         */
+        public void fail(String message) {
+            if (isAlreadyAnswered()) {
+                return;
+            }
+            if (callBackFunction != null) {
+                callBackFunction.onCallBack(new ClientToJSResponse().sendResponseFail(message));
+            }
+            answered = true;
+        }
+
+        /**
+         * Sends a not-supported reply. The page stays open.
+         */
+        public void notSupport(String message) {
+            if (isAlreadyAnswered()) {
+                return;
+            }
+            if (callBackFunction != null) {
+                callBackFunction.onCallBack(new ClientToJSResponse().sendResponseNoSupport(message));
+            }
+            answered = true;
+        }
+
+        private boolean isAlreadyAnswered() {
+            if (answered) {
+                LogMgr.getInstance().e(TAG, "CommonEvent, reply ignored, already answered type = " + type);
+            }
+            return answered;
+        }
+    }
+
+    /**
+     * Takes over the success reply of the action being handled. Call it inside performAppAction,
+     * return true, and use the returned reply once the result is known; until then JavaScript gets
+     * no reply and the page stays open. Throwing or returning false still sends the usual reply,
+     * after which the returned one does nothing.
+     */
+    protected ActionReply deferReply() {
+        if (currentReply == null) {
+            throw new IllegalStateException("deferReply must be called inside performAppAction");
+        }
+        currentReply.deferred = true;
+        return currentReply;
     }
 
     public abstract ClientToJSBaseData getAppUserInfo();
@@ -143,6 +247,8 @@
                 return true;
             }
 
+            ActionReply reply = new ActionReply(activity, type, params, callBackFunction);
+            currentReply = reply;
             try {
                 // The title value is cast to String, so a non-string value throws
                 // ClassCastException, which the generic catch turns into a fail reply.
@@ -156,13 +262,9 @@
                         onPerformAppActionListener, callBackFunction);
                 LogMgr.getInstance().i(TAG, "CommonEvent, performAppAction isPerformDone = " + isPerformDone);
                 if (isPerformDone) { // 该操作支持
-                    if (callBackFunction != null) { // 不需要返回数据。
-                        callBackFunction.onCallBack(new ClientToJSResponse().sendResponseSuccess());
-                    }
-                    // The page closes only after the success reply has been sent, and only when
-                    // finishPage is exactly 1.
-                    if (activity != null && params != null && (1 == params.finishPage)) { // 是否支持页面关闭。（1-支持；其它-不支持）
-                        activity.finish();
+                    // A deferred reply is left to the subclass, and closing the page waits with it.
+                    if (!reply.deferred) {
+                        reply.succeed(null);
                     }
                     return true;
                 } else { // 判断是否处理了该操作。
@@ -172,15 +274,12 @@
                 }
             }catch (EventRuntimeException e) {
                 LogMgr.getInstance().e(TAG, "CommonEvent, performAppAction event exception = " + e.getMessage());
-                if (callBackFunction != null) {
-                    callBackFunction.onCallBack(new ClientToJSResponse().sendResponseNoSupport(e.getMessage()));
-                }
-
+                reply.notSupport(e.getMessage());
             } catch (Exception e) {
                 LogMgr.getInstance().e(TAG, "CommonEvent, performAction exception = " + e.getMessage());
-                if (callBackFunction != null) {
-                    callBackFunction.onCallBack(new ClientToJSResponse().sendResponseFail(e.getMessage()));
-                }
+                reply.fail(e.getMessage());
+            } finally {
+                currentReply = null;
             }
 
             return false;
@@ -195,6 +294,9 @@
 
     /**
      * 执行事件（异常。无事件。事件&成功。事件&失败。）
+     *
+     * Returning true sends a success reply without data right away, unless deferReply was called;
+     * then the subclass answers through the ActionReply it got, with data or a failure if needed.
      */
     public abstract boolean performAppAction(Activity activity,
                                              String type,
